The analytics tests read each recorded event as a pair, so the assertions speak of `first`, `second!!` and a fixed list index instead of an event's name and its parameters. When an expected event is missing, duplicated or logged without parameters, the failure does not say which event was concerned or what was recorded.

Recorded events should be readable by name, and a failed lookup should name the event and, when it is missing or duplicated, list what was recorded. Every existing check must stay as strict. Test code that unpacks the recorded pairs will have to follow the new shape.

The shadow records every `logEvent` call with `events += name to params`, so the shared list holds `Pair<String, Bundle?>`. A pair is quick to write, but it gives its two halves no meaning. Every reader has to remember that `first` is the event name and `second` is the `Bundle`, and the assertions show that cost directly.

The first test reads `events.map { it.first }` and then `events[2].second!!.getString("page")`. The index 2 is right only because the assertion just above it pins three names, with `drop_off` last. Someone who later adds an expected event before `drop_off` must also remember to move that index. The intent is "the page of the drop_off event", and I want the line to say that.

The campaign test has the same problem in another form: `single { it.first == "custom_campaign" }.second!!`. The uniqueness check is worth keeping, but when it fails, the exception from `single` knows only that a predicate matched no element or several. It cannot tell which event was wanted or which ones were there. The `!!` is no better, because an event logged with a null `Bundle` gives a bare `NullPointerException`.

I therefore replace the pair with a small class, `LoggedEvent`, which has `name` and `params`, and a `param(key)` function that returns the string stored under a key. If the event has no `Bundle` at all, `param` fails through `checkNotNull` with a message that contains the event name. If the `Bundle` exists but lacks the key, it returns null, just as `getString` does today, and `assertEquals` then reports the difference between the expected value and null.

The lookup belongs next to the list, in the companion object. `eventNames` gives the names in the order they were logged, and `onlyEvent(name)` returns the single match or fails with the wanted name and all recorded names. I considered leaving the lookup in the tests and only renaming the two halves, but then each test would still need its own `single` call and would still fail without useful detail. I also considered a map from name to parameters. That would lose both the order and the repeated `app_bounce_rate`, and the first test checks exactly those two things.

`LoggedEvent` is a plain class and not a data class on purpose. `Bundle` does not define content equality, so a generated `equals` would treat two events with identical parameters as different whenever their `Bundle` objects differ. That would invite an assertion on whole events that fails for no visible reason. Comparing names through `eventNames` and values through `param` avoids the trap, and I put the reason in the class comment.

Take the campaign link as an example. The test expects a `custom_campaign` event whose `source` is `fb` and whose `campaign` is `c1`. Today that is a pair whose `second!!` yields the `Bundle`, from which `getString("source")` returns `fb`. With the new class, `onlyEvent("custom_campaign")` returns the event, `param("source")` returns `fb` and `param("campaign")` returns `c1`. The values and the strictness are the same, and zero or two such events still fail the test.

The difference shows when something goes wrong. Suppose the recorded names are `app_bounce_rate`, `app_bounce_rate` and `drop_off`, but `drop_off` arrives with null parameters. The present line reaches `events[2]`, finds null in `second` and throws a `NullPointerException` that does not mention the event. The new line fails with "drop_off was logged without parameters". If `custom_campaign` is missing and only `drop_off` was recorded, the message becomes "expected one custom_campaign event, recorded: [drop_off]".

In the first test, moving from `events[2]` to `onlyEvent("drop_off")` loosens nothing. The assertion on the full list of names stays in front of it, so the order, the count and the position of `drop_off` are still fixed. The lookup merely stops repeating the position. The exception type of a failed lookup does change to `IllegalStateException`, but either way the test fails, and nothing in these tests catches the old types.

Since the failure messages are the main gain, a test should pin them down. It puts one `app_open` event with null parameters into the list, asks for `drop_off` and compares the message, then asks `app_open` for its `page` and compares that message too. I capture the exceptions with `runCatching`, because it comes from the standard library and does not depend on which JUnit version is in use. Adding the event to the list directly is enough, because the test is about the lookup and needs no activity.

The recording itself keeps its behaviour: the event is still added before `directlyOn` runs the real `logEvent`, and the same `Bundle` reference is stored. What does change is the element type of the public `events` list. Any other test that unpacks its pairs would stop compiling, which is at least a loud failure. I know of no such test, but it still has to be checked before this goes in. The header comment also gains a sentence about how events are kept, so that a reader finds the lookup before writing another one.

@@ -4,6 +4,8 @@
  * setCurrentScreen is only recorded, while logEvent also runs the real method, so events still
  * reach the measurement SDK and can be found in its VERBOSE log under tag "FA". The lists are
  * shared by every test, so setup clears them after granting permissions and creating providers.
+ * Each event is kept as a LoggedEvent; tests look it up with onlyEvent and read its parameters by
+ * key, so that a failed lookup says which event was wanted.
  */
 package com.tormevia.nmg.ads
 
@@ -30,6 +32,21 @@
 import stubs.StartApp
 import java.time.Duration
 
+/**
+ * One logEvent call as the app made it. This is not a data class because Bundle does not compare
+ * by content, so events with the same parameters would still count as different.
+ */
+class LoggedEvent(val name: String, val params: Bundle?) {
+    /**
+     * The string sent under [key], or null if the parameters hold none. Fails with the event's name
+     * if it was logged without any parameters.
+     */
+    fun param(key: String): String? {
+        val bundle = checkNotNull(params) { "$name was logged without parameters" }
+        return bundle.getString(key)
+    }
+}
+
 /** Records what reaches Firebase Analytics' API; events go on to the measurement SDK. */
 @Implements(FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
@@ -46,7 +63,21 @@
          * kept between tests until cleared.
          */
         val screens = mutableListOf<String?>()
-        val events = mutableListOf<Pair<String, Bundle?>>()
+        val events = mutableListOf<LoggedEvent>()
+
+        /** The names of the recorded events in the order they were logged. */
+        val eventNames: List<String>
+            get() = events.map { it.name }
+
+        /**
+         * The one recorded event called [name]. Fails if it was logged zero times or more than
+         * once, and lists the names that were recorded.
+         */
+        fun onlyEvent(name: String): LoggedEvent {
+            val matches = events.filter { it.name == name }
+            check(matches.size == 1) { "expected one $name event, recorded: $eventNames" }
+            return matches.single()
+        }
     }
 
     @Implementation
@@ -56,7 +87,7 @@
 
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        events += name to params
+        events += LoggedEvent(name, params)
         // directlyOn runs FirebaseAnalytics' own logEvent and bypasses the shadow, so the call
         // does not loop back into this method.
         Shadow.directlyOn<Unit, FirebaseAnalytics>(real, FirebaseAnalytics::class.java, "logEvent",
@@ -82,20 +113,30 @@
         // Setup followed by pause and stop plays out opening the screen and then leaving the app.
         Robolectric.buildActivity(ContactUsActivity::class.java).setup().pause().stop()
         assertEquals(listOf("contact_us_view"), ShadowFirebaseAnalytics.screens)
-        val events = ShadowFirebaseAnalytics.events
         // Leaving the screen must give two app_bounce_rate events followed by one drop_off event.
-        assertEquals(listOf("app_bounce_rate", "app_bounce_rate", "drop_off"), events.map { it.first })
+        assertEquals(listOf("app_bounce_rate", "app_bounce_rate", "drop_off"), ShadowFirebaseAnalytics.eventNames)
         // The drop_off event's "page" parameter holds the activity's simple class name.
-        assertEquals("ContactUsActivity", events[2].second!!.getString("page"))
+        assertEquals("ContactUsActivity", ShadowFirebaseAnalytics.onlyEvent("drop_off").param("page"))
+    }
+
+    @Test
+    fun failedLookupNamesTheEvent() {
+        ShadowFirebaseAnalytics.events += LoggedEvent("app_open", null)
+        // An event that was never logged is reported together with what was recorded.
+        val missing = runCatching { ShadowFirebaseAnalytics.onlyEvent("drop_off") }.exceptionOrNull()
+        assertEquals("expected one drop_off event, recorded: [app_open]", missing?.message)
+        // An event without a Bundle is found, but reading a parameter from it fails by name.
+        val bare = runCatching { ShadowFirebaseAnalytics.onlyEvent("app_open").param("page") }.exceptionOrNull()
+        assertEquals("app_open was logged without parameters", bare?.message)
     }
 
     @Test
     fun campaignLinkLogsItsUtmSource() {
         AnalyticsTracker.instance.trackCustomCampaign("https://news.example/a?utm_source=fb&utm_campaign=c1")
-        // single fails if custom_campaign was logged zero times or more than once.
-        val params = ShadowFirebaseAnalytics.events.single { it.first == "custom_campaign" }.second!!
-        assertEquals("fb", params.getString("source"))
-        assertEquals("c1", params.getString("campaign"))
+        // onlyEvent fails if custom_campaign was logged zero times or more than once.
+        val campaign = ShadowFirebaseAnalytics.onlyEvent("custom_campaign")
+        assertEquals("fb", campaign.param("source"))
+        assertEquals("c1", campaign.param("campaign"))
         // The measurement SDK takes the event in (its log at VERBOSE says so).
         waitFor(timeout = Duration.ofSeconds(30)) { ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: origin=app,name=custom_campaign,") } }
     }
